The picker sheets are described as immutable value types, but the ones that open with a list (IdList, StringList, HeightPick, YearPick) hold the very list the caller passed in. If the caller clears or refills that list, a sheet that already exists changes its options, its equality and its hash, and its starting selection may no longer fit. Code holding a sheet can also alter the caller's list through it. A sheet should keep the options it was built with, and attempts to modify them through the sheet should be refused. Null HeightPick and YearPick options must still be accepted.

The comment at the top calls these classes immutable value types, and for the scalar fields that holds: they are final and set once in the constructor. For the lists it does not. IdList and StringList do this.items = items, and HeightPick and YearPick do this.options = options. A final field only fixes the reference, so the sheet and its caller end up sharing one list, and whoever changes it changes it for both.

HeightPick and YearPick make this easy to hit, because their constructors ask for an ArrayList, which is mutable by nature. Code that builds a run of labels in a loop, hands it over, and then clears the same list to build the next run is ordinary code. Nothing in the constructor signature warns that the list now belongs to the sheet.

Take a height list of "150cm", "151cm", "152cm" with initialIndex 2. Under the present lines, if the caller clears the list after construction and fills it with "1998" and "1999", the height sheet's options read "1998", "1999", while initialIndex is still 2. Asking for options.get(2) then throws IndexOutOfBoundsException. With a copy taken in the constructor, the sheet still holds the three heights and get(2) gives "152cm".

StringList has the same fault in a quieter form. With items "Single" and "Divorced" and initialLabel "Divorced", a caller that later removes the second entry leaves a sheet whose items are just "Single" but whose label to preselect is still "Divorced". Nothing throws at that point; the sheet simply contradicts itself. With its own copy, the items stay "Single", "Divorced" and the label still has a match.

Equality suffers too. Each subclass defines equals and hashCode over its own fields, so a change to a shared list changes what the sheet is equal to and what it hashes to after it has been handed out. A sheet used as a key in a hash map could then no longer be found under its own key.

That matters for the way these objects are used. The screen keeps the current sheet in a MutableState of PickerOption. Such a state probably uses the default structural comparison, under which writing a value equal to the current one counts as no change. If a caller refills one list in place and builds a second sheet on it with the same title and index, the old and the new sheet share that list and compare equal, so the write may be ignored and the picker may not refresh. With separate copies the old sheet keeps its old labels, the two differ, and the write counts as a change.

The fix therefore belongs in the constructors: each one that takes a list stores its own copy. Leaving it to callers to copy before they call would be weaker, since every present and future call would have to remember it, and the promise of immutability is made here.

A copy alone covers only half of it. The fields are public and typed as List, so a plain ArrayList copy would still let anyone holding the sheet add to or remove from it. A read-only wrapper alone covers only the other half, because Collections.unmodifiableList is a view and would go on showing the caller's later changes. I want both, the wrapper around a fresh ArrayList, and I want them in one small private helper so the four constructors cannot drift apart.

I considered List.copyOf, which does both in one call. It rejects null elements, though, and none of these constructors checks for them today, so a list that is accepted now could start to fail. It is also missing from older Java and Android libraries. ArrayList together with Collections carries no such limits.

Null lists need care. HeightPick and YearPick assign options with no check, so a null is accepted at construction today, and new ArrayList on a null source would throw there. The helper returns null for null, which keeps construction as permissive as it is. In IdList and StringList the ub.i_2.e call on items stays the first statement, so whatever it does with a bad argument still happens before any copying.

Comparison results for lists left alone do not move. An unmodifiable list passes equals and hashCode through to the list it wraps, so a copy of "150cm", "151cm" equals any list with those elements in that order and hashes alike. Its toString passes through as well. The order and any repeated labels are kept.

One visible difference remains on purpose: calling add, remove or clear on a sheet's list now throws UnsupportedOperationException. Kotlin code would normally treat such a field as a read-only List, so I expect no caller to depend on writing through it, but a search for casts to a mutable list is still worthwhile. The constructor parameters keep their types, including the raw ArrayList, so existing calls compile as they do now. The price is one short pass over the labels per sheet, which is negligible for a picker.

The copy is shallow. The NamedIdOption entries themselves are shared, so if that type has mutable state, a change to an entry would still be seen through the sheet. Copying entries is not this class's business, and the helper's comment should say plainly that only the list is protected. The comment on the base class, which says it declares no members, also stops being true once the helper lives there and has to be reworded.

Tests should build each of the four sheets from a mutable list, change that list afterwards, and check that the sheet's list, equality and hash are what they were. They should check that adding through the field throws UnsupportedOperationException and leaves the source list untouched. For HeightPick and YearPick, one case should pass null options and expect construction to succeed with a null field. A last case should refill one ArrayList between two HeightPick constructions with the same title and index, and expect the two sheets to be unequal.

@@ -1,17 +1,21 @@
 /*
- * Immutable value types, each describing one picker sheet and the data it opens with. The cases
- * are: a kind and title with id-bearing options or with string labels, an address mode, a pair of
- * starting indices, a single list with a start index, an image-backed choice, or no picker. Each
- * subclass defines equals, hashCode and toString over its own fields. Equality is always
+ * Immutable value types, each describing one picker sheet and the data it opens with. A sheet that
+ * is given a list keeps its own read-only copy, so what a caller does to that list afterwards never
+ * reaches the sheet. The cases are: a kind and title with id-bearing options or with string labels,
+ * an address mode, a pair of starting indices, a single list with a start index, an image-backed
+ * choice, or no picker. Each subclass defines equals, hashCode and toString over its own fields,
+ * and the list copies keep those results stable for the life of the sheet. Equality is always
  * type-specific: an instance equals only another instance of its own nested class.
  */
 package app.basicinfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Declares no members of its own; each nested subclass carries its own fields.
+ * Declares no fields of its own; each nested subclass carries its own. Subclasses that hold a list
+ * store it through snapshotOf rather than keeping the caller's list.
  */
 public abstract class PickerOption {
 
@@ -26,17 +30,21 @@
 
         public final String title;
 
+        /**
+         * Read-only; the entries the sheet was built with, in their original order. The entries
+         * themselves are shared with the caller.
+         */
         public final List<NamedIdOption> items;
 
         /**
-         * items is passed with its name to ub.i_2.e; the other three arguments are stored as
-         * given.
+         * items is passed with its name to ub.i_2.e and then copied, so the caller may go on
+         * changing its own list; the other three arguments are stored as given.
          */
         public IdList(BasicInfoSheetKind kind, String title, List<NamedIdOption> items, Integer initialId) {
             ub.i_2.e(items, "items");
             this.kind = kind;
             this.title = title;
-            this.items = items;
+            this.items = snapshotOf(items);
             this.initialId = initialId;
         }
 
@@ -92,15 +100,23 @@
 
         public final ListKind kind;
 
+        /**
+         * Read-only; the labels the sheet was built with, in their original order.
+         */
         public final List<String> items;
 
         public final String title;
 
+        /**
+         * items is passed with its name to ub.i_2.e and then copied, so a label removed from the
+         * caller's list later on, initialLabel included, stays in the sheet. The other three
+         * arguments are stored as given.
+         */
         public StringList(ListKind kind, String title, List<String> items, String initialLabel) {
             ub.i_2.e(items, "items");
             this.kind = kind;
             this.title = title;
-            this.items = items;
+            this.items = snapshotOf(items);
             this.initialLabel = initialLabel;
         }
 
@@ -296,12 +312,21 @@
     public static final class HeightPick extends PickerOption {
         public final int initialIndex;
 
+        /**
+         * Read-only; the labels the sheet was built with, which initialIndex refers to. Null when
+         * the constructor was given null.
+         */
         public final List<String> options;
 
         public final String title;
 
+        /**
+         * options is copied, so the caller may clear and refill the same ArrayList for another
+         * sheet without moving the labels under initialIndex. Nothing here checks that
+         * initialIndex lies within options.
+         */
         public HeightPick(String title, ArrayList options, int initialIndex) {
-            this.options = options;
+            this.options = snapshotOf(options);
             this.title = title;
             this.initialIndex = initialIndex;
         }
@@ -479,12 +504,20 @@
     public static final class YearPick extends PickerOption {
         public final int initialIndex;
 
+        /**
+         * Read-only; the labels the sheet was built with, which initialIndex refers to. Null when
+         * the constructor was given null.
+         */
         public final List<String> options;
 
         public final String title;
 
+        /**
+         * options is copied, as in HeightPick, so the caller may reuse the same ArrayList for
+         * another sheet. Nothing here checks that initialIndex lies within options.
+         */
         public YearPick(String title, ArrayList options, int initialIndex) {
-            this.options = options;
+            this.options = snapshotOf(options);
             this.title = title;
             this.initialIndex = initialIndex;
         }
@@ -521,4 +554,20 @@
             return androidx.compose.material3.e2_2.f(sb, this.initialIndex, ')');
         }
     }
+
+    /**
+     * Returns a read-only list of the elements source holds at the time of the call, in the same
+     * order. Later changes to source do not show in the result, and attempts to modify the result
+     * throw UnsupportedOperationException. Only the list is protected: the elements are shared with
+     * source, and null elements are kept. A null source gives null, because HeightPick and YearPick
+     * accept null options.
+     */
+    private static <T> List<T> snapshotOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        // unmodifiableList is only a view, so it has to wrap a fresh copy and not source itself.
+        // Its equals, hashCode and toString are those of the wrapped list.
+        return Collections.unmodifiableList(new ArrayList<>(source));
+    }
 }
